The delete-account fragment is harder to follow than its size warrants. Its constructor buries the view-binding setup beneath a long run of view-model plumbing, whose intermediate values matter to nothing else there. Its view-created callback runs two unrelated jobs together: starting the collector and filling the Compose view. Please tidy this so that the constructor and the callback each read as a short summary of what happens, with the details of each job kept together. Behaviour must stay exactly as it is, including the order of the steps and everything other classes read from the fragment.

The constructor has two results to deliver, `viewModel` and `binding`, but almost all of its body serves the first. It builds `ownerProducer`, `storeOwnerProducer`, `owner`, `viewModelClass`, `storeProducer`, `extrasProducer` and `factoryProducer`, and each of these exists only to reach the single `new zoa(...)` call. The `binding` assignment then sits alone at the bottom, where it is easy to miss. The comments suffer from the same layout: one explains the owner chain at the top, another explains the assembled pieces just before the end, and they describe one piece of work between them.

`onViewCreated` has a milder form of the problem. After the super call it obtains the view lifecycle owner and starts a `SuspendCollector` against it, then reads the binding, casts it to `ComposeFragmentBinding` and prepares the Compose content. The two halves share no local variable. Nothing but the order of the statements connects them, yet a reader has to go through all of it to find that out.

I want to separate the work along those seams. The view-model assembly becomes a method returning the `zoa`, so the constructor is left with the super call and two assignments. The callback calls one method for the collector and one for the content. I considered only shortening the code by nesting the producers inside the `zoa` call, but that loses names such as `storeProducer` and `extrasProducer`, which are the only thing telling apart two `ViewModelProducer` instances that differ by a byte tag. Keeping the names and giving them a smaller home is the better trade.

The assembly method runs while the fragment is still under construction, which deserves care. An instance method would work, but it would also let a later change read `binding` before it is assigned. I make it static and pass the fragment in as `DeleteAccountFragment`. The two places that use `this` today, the first `OwnerLambda` and the `DefaultViewModelFactorySupplier`, then receive the same object under the same static type. The assignment to `viewModel` itself stays in the constructor, so the field's declaration needs no change.

Take constructing one fragment, F, as an example. Under the present lines, `ownerProducer` is `OwnerLambda((byte) 13, F)`, `storeOwnerProducer` wraps it with tag 14, the lazy uses `LazyThreadSafetyMode.NONE`, the producers carry tags 20 and 21, and the factory supplier gets F, the lazy and tag 12. Under the new lines every one of those values is the same, and `viewModel` is still assigned before `binding`. The lazy is still created once and shared by all three consumers.

For the second example, take `onViewCreated` called on F with a view and a null `savedInstanceState`. Today the super call gets both arguments, then the collector is built as `SuspendCollector(F, null, (byte) 1)` and handed to `u22.B` with a final argument of 3, and only then is the binding read through `bindingProperties[0]`. Afterwards the same calls happen with the same arguments in the same sequence. The super call has to stay first, because the binding read probably depends on the view being in place by then. I therefore leave it in the callback itself, with the two steps following it.

Other code reads `viewModel` straight off the fragment, and one collector casts it to `DeleteAccountViewModel`, so its name and the value it holds must not move. The new methods are private, which keeps the split internal. I also leave the `qa5` local in place instead of passing `getViewLifecycleOwner()` directly, so that `d37.j` is called with the same static type as before.

There is no new behaviour to test, so a check should pin down what must not drift. A fragment launch that confirms the delete-account content appears would cover the callback. Recreating the view on the same fragment is worth including, since both the collector and the content should be set up again for each new view, exactly as they are now. Anything reading `viewModel` after that should still get the one instance the fragment owns.

@@ -50,30 +50,53 @@
 
     public DeleteAccountFragment() {
         super(R.layout.compose_fragment, (byte) 7);
-        // The owner chain runs from the fragment to the owner producer to the store-owner
-        // producer. It is resolved through a Kotlin lazy with LazyThreadSafetyMode.NONE, which
-        // does no locking.
-        OwnerLambda ownerProducer = new OwnerLambda((byte) 13, this);
+        viewModel = createViewModelHolder(this);
+        binding = FragmentViewBindingKt.viewBinding(this, ComposeBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Assembles the view-model class and the store, factory and extras producers. The view model
+     * itself is read later through getValue.
+     *
+     * <p>This runs while the fragment is still being constructed, so it is static and only hands
+     * the fragment on. The owner chain runs from the fragment to the owner producer to the
+     * store-owner producer. It is resolved through a Kotlin lazy with LazyThreadSafetyMode.NONE,
+     * which does no locking.
+     */
+    private static zoa createViewModelHolder(DeleteAccountFragment fragment) {
+        OwnerLambda ownerProducer = new OwnerLambda((byte) 13, fragment);
         OwnerLambda storeOwnerProducer = new OwnerLambda((byte) 14, ownerProducer);
         Lazy owner = fz.x(LazyThreadSafetyMode.NONE, storeOwnerProducer);
         w91 viewModelClass = c08.a(DeleteAccountViewModel.class);
         ViewModelProducer storeProducer = new ViewModelProducer(owner, (byte) 20);
         ViewModelProducer extrasProducer = new ViewModelProducer(owner, (byte) 21);
-        DefaultViewModelFactorySupplier factoryProducer = new DefaultViewModelFactorySupplier(this, owner, (byte) 12);
-        // Only the view-model class and the store, factory and extras producers are assembled
-        // here. The view model itself is read later through getValue.
-        viewModel = new zoa(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        binding = FragmentViewBindingKt.viewBinding(this, ComposeBindingFactory.INSTANCE);
+        DefaultViewModelFactorySupplier factoryProducer = new DefaultViewModelFactorySupplier(fragment, owner, (byte) 12);
+        return new zoa(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startViewCollector();
+        showDeleteAccountContent();
+    }
+
+    /**
+     * Starts the collector for the current view. Call it only once the view has been created.
+     */
+    private void startViewCollector() {
         qa5 viewLifecycleOwner = getViewLifecycleOwner();
         SuspendCollector collector = new SuspendCollector(this, null, (byte) 1);
         // The collector is started against the view lifecycle owner obtained just above, not
         // against the fragment itself.
         u22.B(d37.j(viewLifecycleOwner), null, null, collector, 3);
+    }
+
+    /**
+     * Gives the ComposeView its content. It reads the binding, so call it only once the view has
+     * been created.
+     */
+    private void showDeleteAccountContent() {
         ComposeView composeView = ((ComposeFragmentBinding) binding.getValue(this, bindingProperties[0])).composeContent;
         // The ComposeContent lambda, which holds this fragment, is wrapped in ph1 before it
         // becomes the ComposeView's content.
